The colored tile binding only hands out its two image views, so every caller that fills a tile has to reach into both fields and set each picture separately. The tile adapter does this today, and it is easy to update one picture and forget the other, leaving a recycled tile with an old image. I want the binding to offer a simple way to show a hidden picture and a simple picture together, to set either one alone, and to clear both. A missing picture should just clear its view. Inflating, binding and the public fields must keep working as they do now.

The class wraps the tile layout. It has a RelativeLayout root and two public, final SquareImageView fields, idHiddenImage and idSimpleImage. Besides getRoot it offers only inflate and bind. So the binding is a bag of views, and anything about what the tile shows has to be done by the caller on the raw fields. In the program, the tile adapter's bind step calls setImageBitmap on idHiddenImage and then on idSimpleImage. Each call has its own null check that turns a missing drawable into a null bitmap.

That pattern is the gap. A tile always shows a pair of pictures, but the binding has no notion of the pair. A recycled holder keeps whatever bitmaps it last showed, so correctness depends on every caller remembering to touch both views, including passing null to clear one. A second caller, such as a preview or a reset path, would have to repeat the same two lines. The operation belongs to the tile, so it belongs next to the views it manipulates.

I plan to add a method that takes the hidden picture and the simple picture as nullable Bitmaps and sets each on its view. I also want one setter per view for callers that change only one side, and a clear method that empties both. The pair setter delegates to the single setters, and clear delegates to the pair setter with two nulls. That keeps the behaviour in one place. Nullable parameters match how the adapter already behaves: it passes null when there is no drawable, and setImageBitmap(null) clears the image. The adapter already does that through these same fields, so the view type clearly accepts it.

The code itself suggests other options, and I turn them down. I could make the fields private behind getters. That would break the adapter, which reads holder.tile.idHiddenImage directly, and the field names are part of the binding's contract, so they stay public and unchanged. I could also accept drawables, because the adapter starts from drawables and calls getBitmap on them. But then the binding would have to guess at drawable types, while the views are already filled with setImageBitmap. Taking Bitmap keeps the new methods a thin layer over calls the program already makes. Callers that hold drawables can keep unwrapping them as they do now.

Nothing about construction changes. inflate still inflates R.layout.fragment_colored_tile with attachToParent false and adds the root itself when asked. bind still looks up id_hidden_image first and then id_simple_image, and it still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first id it cannot find. The test that expects id_hidden_image in that message is unaffected. The new methods are instance methods on a binding that already holds both views, so they never meet a missing view. bind guarantees both are present before the constructor runs.

The only new dependency is android.graphics.Bitmap, so it needs an import. It goes above the android.view imports to keep the existing alphabetical grouping. @Nullable is already imported from androidx.annotation and is used on inflate's parent, so the new parameters can use it in the same style. The header comment describes the binding as a wrapper you either inflate or bind. I will extend it with a sentence about setting and clearing the pictures, so the comment stays true of the class.

Here is an example with two bitmaps, A and B. Today, showing A as the hidden picture and clearing the simple one takes two statements on two fields: idHiddenImage.setImageBitmap(A) and idSimpleImage.setImageBitmap(null). With the new lines, setImages(A, null) does the same. The hidden view shows A and the simple view has no image. A second example is a holder that last showed A and B and is now reused for an item with no pictures. clearImages() leaves both views empty. Today the caller would have to remember two null calls, and skipping one leaves B on screen.

Some edge cases need a decision. Passing the same bitmap for both sides is allowed. Each view simply draws it, because setImageBitmap does not take ownership in a way that conflicts. The methods do no recycling of old bitmaps, since the binding does not own them and the adapter gets them from drawables it does not control. Threading is the usual view rule: these are view mutations and belong on the main thread, exactly like the direct field calls they replace. I add no state to the binding. It stays a stateless wrapper, and reading the fields afterwards shows exactly what the methods set.

The adapter can move to setImages later, but it does not have to. Its current two-line form still compiles and behaves the same, because the fields and their types are untouched. I am keeping this change to the binding and leaving the caller alone.

A test should pin down three things. After setImages with two non-null bitmaps, each view holds a drawable backed by the matching bitmap, and the sides are not swapped. That matters most, because both parameters have the same type. After setImages with one null, only that side is empty. After clearImages, both views return a drawable with no bitmap from getDrawable. The existing bind checks should still pass unchanged, including the message naming id_hidden_image when the hidden image is missing.

@@ -2,10 +2,12 @@
  * Wraps the colored tile layout: a RelativeLayout root holding two square image views, one for the
  * hidden picture and one for the simple picture. Either inflate a new tile or pass an existing
  * tile root to bind. bind finds both image views by id and builds the binding only when both are
- * present; otherwise it throws with the missing id's name.
+ * present; otherwise it throws with the missing id's name. Once bound, the tile's pictures can be
+ * set together or one at a time, and cleared, without reaching into the image views directly.
  */
 package com.jalvalio.sandbox.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given picture in the hidden image view; null clears that view.
+  public void setHiddenImage(@Nullable Bitmap hiddenImage) {
+    idHiddenImage.setImageBitmap(hiddenImage);
+  }
+
+  // Shows the given picture in the simple image view; null clears that view.
+  public void setSimpleImage(@Nullable Bitmap simpleImage) {
+    idSimpleImage.setImageBitmap(simpleImage);
+  }
+
+  /*
+   * Shows both pictures of the tile at once, the first in the hidden image view and the second in
+   * the simple image view. Either picture may be null, which clears that view, so a reused tile
+   * never keeps showing a picture from the item it showed before.
+   */
+  public void setImages(@Nullable Bitmap hiddenImage, @Nullable Bitmap simpleImage) {
+    setHiddenImage(hiddenImage);
+    setSimpleImage(simpleImage);
+  }
+
+  // Clears both image views, for example before the tile is reused for another item.
+  public void clearImages() {
+    setImages(null, null);
   }
 
   @NonNull
